The car type picker forgets everything when it is recreated, for example after a screen rotation. The list empties and loads again from the start, and the type the user already tapped is lost. Pressing confirm then hands the caller no result even though the user made a choice. The picker should survive recreation. An already loaded list should come back immediately without another load, and the chosen type should still be chosen and shown as such. A failed load should leave an empty list instead of breaking the screen, and the next recreation should simply try again.

Today onCreate always builds a fresh CarTypeAdapter, which holds its own empty list, and always starts a new CarTypeLoadTask. The screen stays blank until that task's onPostExecute passes the strings to setItems and calls notifyDataSetChanged. The user's choice lives only in the instance field selectedType. That field is probably filled in by CarTypeItemClickListener, which receives the activity in its constructor. Nothing of this is written to the saved instance state, so every recreation of the activity starts from nothing.

Here is a concrete case under the present lines. The list has loaded and the user taps one of its entries, so selectedType holds that string. The device is then rotated. The new instance runs onCreate with selectedType at null and an empty adapter, and it fires another load. If the user presses confirm straight away, confirmSelection puts null under "result" and finishes with result code 1001. The fragment that opened the picker via setClass gets "no choice", although the user did choose.

My fix keeps the two pieces of state that matter, the loaded strings and selectedType, in the Bundle. I considered declaring configChanges in the manifest so the activity is never recreated. That hides the problem for rotation only. It does nothing when the process is killed in the background, and it lies outside this file. Holding the list in a retained object across instances is possible too. But the data here is a short list of strings, and Bundle already supports that directly through putStringArrayList and getStringArrayList. So onSaveInstanceState is the smallest honest answer.

I only save the list once a load has finished. If the task is still running when the activity goes away, the saved state carries no list and the next instance loads again. To know which case applies, I track a flag that is set when a list is actually shown. It stays false when the task hands back null. The adapter's items field is private to the inner class, but the outer activity can read it. I copy it into a new ArrayList<String> before saving, because setItems keeps whatever list reference it is given and that list need not be an ArrayList.

In onCreate I read both keys from savedInstanceState when it is present. If a list comes back, it goes straight to the adapter and no task is started. Otherwise the old path runs and the task is created. I keep the task in a field now, because a load still running when the instance is destroyed should be cancelled. I use cancel(false) rather than interrupting the thread, since all that matters is that onPostExecute does not run for a dead instance. AsyncTask skips onPostExecute for a cancelled task. Interrupting a network read could make the base task throw or log noise for no benefit.

Both paths, the restored list and the freshly loaded one, should end up doing the same thing. So I pull the "give the list to the adapter, then refresh" step into one private method, and onPostExecute becomes a call to it. The existing remark that notifyDataSetChanged must follow setItems still holds. It moves with the code into that method, and the comment in onPostExecute is reworded to point there.

That shared method is also where a null list is handled. Under the present lines, a load that returns null reaches setItems(null). The ListView then calls getCount, and items.size() throws a NullPointerException. The method now swaps in an empty ArrayList for null and leaves the loaded flag false. The screen shows an empty list instead of crashing, and the next recreation tries the load again. This is part of the same goal: a failed result must not be saved as if it were a real list.

Restoring selectedType alone would make confirm correct, but the user would see no sign that anything is chosen. So I switch the ListView to CHOICE_MODE_SINGLE and mark the row whose string equals selectedType after each showing of the list. The ListView checks the tapped row itself before it calls the external item click listener, so nothing has to change in CarTypeItemClickListener. Whether a checked row looks different depends on the text_list row layout. That still has to be checked, and it is probably only a background state at most. The logic stays correct either way.

The method first clears earlier choices, then looks up selectedType with indexOf. If the string is not in the list, or selectedType is null, no row is marked and selectedType is left untouched. The value confirm would return does not change in that case. The literal 请选择 entry needs no special care here. It may be marked like any other row, and confirmSelection still turns it into null for the caller exactly as before.

I override onSaveInstanceState and onDestroy as public. This file already declares onResume and onPause public. That suggests StatActivity may have widened those callbacks, and a protected override would not compile if StatActivity made these two public as well. Public is safe whichever way it is. onDestroy cancels the task before calling super. onPostExecute also clears the field, so a finished task is never cancelled needlessly.

The two Bundle keys are private constants. They are only ever read back by this activity, so they are not a format anyone else depends on. The header comment says onCreate always starts the task and that onPostExecute hands the strings to the adapter. Both statements become incomplete, so I rewrite that paragraph to describe the restore path and the shared method.

Take the rotation example under the new lines. onSaveInstanceState stores the loaded strings and the chosen one. The new onCreate finds the list, shows it at once, checks the row at the index of the chosen string, and starts no task. Confirm returns that same string under "result" with code 1001. In the second example the task returns null. The list is empty, nothing crashes, and a rotation afterwards starts a fresh load, because no list was saved.

Callers see no difference in the result contract. The extra name, the result code, the reuse of the launching intent and the 请选择 rule all stay. The only visible changes are that rows can now appear checked and that the list no longer flickers empty after rotation.

A test should recreate the activity after a load and a tap. It should assert that no second task runs, that the list count matches, and that confirm returns the tapped string. It should also feed a null result from the task and assert that the screen shows zero rows without an exception, and that recreation then triggers a new load. Finally it should rotate while the task is still running and assert that the old instance's onPostExecute never touches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of car types loaded in the background and returns the chosen one to the caller.
- * onCreate binds an empty CarTypeAdapter to the ListView and starts CarTypeLoadTask; that task's
- * onPostExecute hands the loaded strings to the adapter and refreshes the list. The confirm button
+ * onCreate binds an empty CarTypeAdapter to the ListView and, unless a previous instance saved the
+ * loaded list, starts CarTypeLoadTask; that task's onPostExecute hands the loaded strings to the
+ * adapter through showTypes, which refreshes the list and marks the row of selectedType. The loaded
+ * list and selectedType are kept in the saved instance state, so a recreated activity (for example
+ * after rotation) shows the same list and keeps the choice without loading again. The confirm button
  * ends the activity through confirmSelection, which puts selectedType into the launching intent as
  * the "result" extra.
  */
@@ -39,6 +42,11 @@
 	String selectedType;
 	private CarTypeAdapter adapter;
 	Map params=new HashMap();
+	// Keys that carry the loaded list and the current choice across activity recreation.
+	private static final String STATE_TYPES = "car_type_items";
+	private static final String STATE_SELECTED = "car_type_selected";
+	private CarTypeLoadTask loadTask;
+	private boolean typesLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +55,23 @@
 		listView = (ListView) findViewById(R.id.car_type);
 		adapter = new CarTypeAdapter(this);
 		listView.setAdapter(adapter);
-
-		// Until this task finishes, the adapter holds its own empty list, so getCount returns 0
-		// and the list shows nothing.
-		new CarTypeLoadTask().execute();
+		// Single choice lets the ListView mark the tapped row, and mark it again after recreation.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		ArrayList<String> savedTypes = null;
+		if (savedInstanceState != null) {
+			savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+			selectedType = savedInstanceState.getString(STATE_SELECTED);
+		}
+		if (savedTypes != null) {
+			// A previous instance already loaded the list, so it is shown again without a new load.
+			showTypes(savedTypes);
+		} else {
+			// Until this task finishes, the adapter holds its own empty list, so getCount returns 0
+			// and the list shows nothing.
+			loadTask = new CarTypeLoadTask();
+			loadTask.execute();
+		}
 
 		listView.setOnItemClickListener(new CarTypeItemClickListener(this));
 		initConfirmButton();		
@@ -87,6 +108,24 @@
 		this.setResult(1001, data);
 		this.finish();
 	}
+
+	/**
+	 * Hands a list to the adapter and marks the row of selectedType, if that string is in the list.
+	 * A null list (failed load) shows as empty and is not kept, so a recreated activity loads again.
+	 */
+	private void showTypes(List<String> types) {
+		typesLoaded = types != null;
+		// notifyDataSetChanged must follow setItems or the ListView keeps its old count.
+		adapter.setItems(types != null ? types : new ArrayList<String>());
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		if (selectedType != null && types != null) {
+			int position = types.indexOf(selectedType);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,6 +137,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the task still runs, the next instance loads again.
+		if (typesLoaded) {
+			outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(adapter.items));
+		}
+		outState.putString(STATE_SELECTED, selectedType);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to this instance only; the next instance starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	
 	class CarTypeLoadTask extends com.valtevia.wuliu.Task.CarTypeLoadTask {
@@ -110,9 +169,9 @@
 
 		@Override
 		protected void onPostExecute(List<String> types) {
-			// notifyDataSetChanged must follow setItems or the ListView keeps its old count.
-			adapter.setItems(types);
-			adapter.notifyDataSetChanged();
+			// showTypes refreshes the list after setItems, so the ListView picks up the new count.
+			loadTask = null;
+			showTypes(types);
 			
 		}
 
